The Julian day conversions only hold for modern dates. For a date before the October 1582 changeover, `toJulianDay` applies the Gregorian formula to fields that `GregorianCalendar` reports in the Julian calendar, so `fromJulianDay(2299160)` followed by `toJulianDay()` gives back 2299150. BC dates all compute with year 0. `fromJulianDay` uses floating-point truncation that produces an impossible month for day numbers far enough in the past.

Conversion should round-trip for any date the calendar can hold. Results for present-day dates must stay exactly as they are.

`toJulianDay` feeds `getYear()`, `getMonth()` and `getDayOfMonth()` into a Gregorian-only day number formula. `fromJulianDay` goes the other way. It adds the Gregorian century correction only when the day number is at least 2299161. It then runs a floating-point algorithm built on `365.25` and `30.601`, and finally calls `setDateTime` to store midnight of the resulting date. The two methods are meant to be inverses, and for modern dates they are.

The first mismatch comes from how `GregorianCalendar` labels dates. Before its changeover it reports Julian calendar fields, so the day before 1582-10-15 reads as 1582-10-04. `fromJulianDay` already follows this: below 2299161 it skips the alpha correction and produces Julian calendar fields. For example, 2299160 gives b = 2300684, c = 6298, d = 340, e = 11 and day 4, which is month 10 of year 1582. `toJulianDay` ignores the distinction. For those same fields, b = 0, c = 2331025, d = 244, f = 192, and the result is 2299150. A date stored from a day number therefore reads back ten days off. Earlier in history the gap shrinks, and in the first centuries it changes sign.

The second mismatch is the era. `getYear` deliberately returns 0 for any BC date. That may suit display callers, but `toJulianDay` inherits it, so 1 BC and 500 BC get the same year in the formula. `fromJulianDay` can produce years at or below 0 for small day numbers and hands them straight to `setDateTime`. That leaves the era to the lenient calendar's normalisation rather than stating it.

The third weakness is in `fromJulianDay` itself. Its `(int)` casts truncate toward zero, so once `b - 122.1` goes negative the year count comes out one too high. For day number -1500, the current lines give b = 24, c = 0, d = 24, e = 0 and day 24. The month is e - 1 = -1 and the year is -4716. `setDateTime` then passes month index -2 to a lenient calendar, which probably rolls it back into the previous year and lands a day away from the correct date. Counting back from day 0, which is 1 January of astronomical year -4712 in the Julian calendar, -1500 is 23 November of astronomical year -4717.

I want one conversion rule used in both directions. Day numbers below 2299161 mean Julian calendar dates and day numbers from 2299161 on mean Gregorian dates. Years count astronomically, so 1 BC is 0, 2 BC is -1, and so on. That threshold already appears literally in `fromJulianDay`. I give it a named private constant, with a comment tying it to the calendar's default changeover, and use it in both places.

For `toJulianDay` I compute from a March-based year. With a = (14 - month) / 12, y = year + 4800 - a and m = month + 12a - 3, both calendars share day + (153m + 2) / 5 + 365y + floor(y / 4). The Julian version then subtracts 32083. The Gregorian version subtracts floor(y / 100), adds floor(y / 400) and subtracts 32045. Writing both formulas in one helper with a flag keeps them visibly parallel. I could keep the existing Fliegel–Van Flandern expression for the Gregorian side, but then the two calendars would use unrelated formulas and be harder to check against each other. The new Gregorian form gives the same numbers for every year in range. For 2000-01-01 it yields 1 + 306 + 2481635 + 1699 - 67 + 16 - 32045 = 2451545, the same value the old expression gives.

To decide which formula applies, I compute the Julian-formula number first. If it is below the threshold, the fields must be Julian calendar fields, so I return it. Otherwise I return the Gregorian number. This works because the calendar's first Gregorian day, 1582-10-15, gives 2299171 under the Julian formula, and every later date gives more. Julian-labelled dates end at 1582-10-04, which gives 2299160. The two sets never overlap. I prefer this over comparing the instant with `calendar.getGregorianChange()`, because that is an instant in UTC. `GregorianCalendar` decides the labelling from local fields, so a zone east of UTC would disagree with an instant comparison near the boundary. Deciding on the fields keeps me aligned with what the calendar reports.

For the year I add a private `getAstronomicalYear` next to `getYear`. It returns 1 - YEAR when ERA is `GregorianCalendar.BC` and YEAR otherwise. I leave `getYear` as it is, because its year 0 for BC is established behaviour. Callers only need `today.getYear() + 1` from it, and I don't want to shift that. I update its comment to say the Julian day conversion uses the astronomical year instead.

For `fromJulianDay` I switch to the integer form of the same algorithm. With f = J + 1401, the Gregorian branch adds floor(floor((4J + 274277) / 146097) * 3 / 4) - 38. Then e = 4f + 3, g = floor((e mod 1461) / 4) and h = 5g + 2. The day is (h mod 153) / 5 + 1, the month is ((h / 153 + 2) mod 12) + 1, and the year is e / 1461 - 4716 + (14 - month) / 12.

Every division and modulus that can see a negative value goes through floor helpers. I do the arithmetic in `long` so that 4J cannot overflow for any `int` input. I write `floorDiv` and `floorMod` as small private helpers rather than calling the `Math` versions. That keeps the class on plain arithmetic with no extra platform requirement. Tracing 2451545 gives f = 2452959, e = 9811839, g = 306, h = 1532, day 1, month 1 and year 2000. I put that trace into the comment in place of the old alpha trace, which no longer describes the code.

The earlier examples come out as follows under the new lines. Day -1500 gives f = -99 and e = -393. floorMod(e, 1461) is 1068, so g = 267 and h = 1337. That yields day 23, month 11, and year -1 - 4716 + 0 = -4717. The 1582 case gives f = 2300561, e = 9202247, remainder 869, g = 217, h = 1087, day 4, month 10 and year 1582. Reading 1582-10-04 back through `toJulianDay` now gives 4 + 214 + 2329430 + 1595 - 32083 = 2299160, so the round trip closes.

When storing, a year at or below 0 is written as YEAR 1 - year with ERA explicitly set to BC after `setDateTime`. That way the era doesn't depend on lenient normalisation, and `getAstronomicalYear` reads back exactly the number that was stored. Setting ERA after `setDateTime` is safe because the calendar recomputes only when it is read. `setDateTime`'s behaviour for callers that pass ordinary years stays as it is, since I don't touch it. The existing remark that the result is midnight in the calendar's own zone and overwrites this object's time stays, and it stays true.

Callers use `toJulianDay` for event day ranges and `fromJulianDay` for day numbers from event data. Both are present-day values, where the Gregorian formulas give identical results, so nothing they see changes. I also amend the header comment to state the calendar rule and the astronomical year counting.

A test should pin down several things. 2451545 must map to 2000-01-01 and back. 2299160 and 2299161 must map to 1582-10-04 and 1582-10-15 and back. Day 0 must map to a BC era date in January whose `toJulianDay` returns 0. -1500 must map to 23 November. A sweep over a wide range of day numbers, including negative ones, should confirm that `fromJulianDay` then `toJulianDay` is the identity, and that `toString` on a BC result still prints year 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable wrapper over a GregorianCalendar that exposes 1-based months, date and time setters,
- * zone switching and conversion to and from Julian day numbers. Constructors take millis or a date
+ * zone switching and conversion to and from Julian day numbers, which follow the Julian calendar
+ * before the 1582 changeover and count BC years astronomically. Constructors take millis or a date
  * string in a given zone, where -1 leaves the calendar at the current time and strings go through
  * DateFormatUtils.parseDate. Setters change the wrapped calendar in place, and the copy
  * constructor clones it so copies don't share it.
@@ -17,6 +18,9 @@
 
 public final class CalendarDate {
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // First Julian day number of the Gregorian calendar (1582-10-15), matching the default
+    // changeover of GregorianCalendar; earlier day numbers map to Julian calendar dates.
+    private static final int GREGORIAN_START_JULIAN_DAY = 2299161;
     public final GregorianCalendar calendar;
 
     public CalendarDate() {
@@ -74,13 +78,19 @@
     }
 
     public final int toJulianDay() {
-        // Gregorian calendar date to Julian day number
-        int b = (getMonth() - 14) / 12;
-        int c = (((getYear() + 4800) + b) * 1461) / 4;
-        int d = (367 * (getMonth() - 2 - (b * 12))) / 12;
-        int f = (((getYear() + 4900) + b) / 100) * 3;
+        // Day number of the calendar's own date fields. GregorianCalendar reports dates before
+        // its changeover in the Julian calendar, so those fields go through the Julian formula
+        // and later ones through the Gregorian formula. BC years count astronomically.
+        long year = getAstronomicalYear();
+        int month = getMonth();
         int day = getDayOfMonth();
-        return ((c + d) - (f / 4) + day) + ((-32075));
+        long julian = julianDayFromFields(year, month, day, false);
+        // Julian-labelled dates end at 1582-10-04 (2299160); the first Gregorian date,
+        // 1582-10-15, already gives 2299171 under the Julian formula, so the ranges never meet.
+        if (julian < GREGORIAN_START_JULIAN_DAY) {
+            return (int) julian;
+        }
+        return (int) julianDayFromFields(year, month, day, true);
     }
 
     public final int getMonth() {
@@ -94,11 +104,20 @@
     public final int getYear() {
         GregorianCalendar cal = this.calendar;
         // Dates in era 0, which GregorianCalendar uses for BC, return year 0 rather than their
-        // year number.
+        // year number. The Julian day conversion reads the astronomical year instead.
         if (cal.get(Calendar.ERA) == 0) {
             return 0;
         }
         return cal.get(Calendar.YEAR);
+    }
+
+    private int getAstronomicalYear() {
+        // Year 1 BC is 0, 2 BC is -1, and so on, so day number arithmetic stays continuous.
+        int year = this.calendar.get(Calendar.YEAR);
+        if (this.calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
     }
 
     public final long getEpochMillis() {
@@ -128,31 +147,31 @@
     }
 
     public final long fromJulianDay(int julianDay) {
-        // Julian day number to Gregorian calendar date at midnight
-        if (julianDay >= 2299161) {
-            // Tracing 2451545: alpha=15, so the day becomes 2451558; then b=2453082, c=6715,
-            // d=429, e=14, day=1, giving year 2000, month 1.
-            int alpha = (int) ((julianDay - 1867216.25d) / 36524.25d);
-            julianDay += alpha + 1 - alpha / 4;
-        }
-        int b = julianDay + 1524;
-        int c = (int) ((b - 122.1d) / 365.25d);
-        int d = b - ((int) (365.25d * c));
-        int e = (int) (d / 30.601d);
-        int day = d - ((int) (30.601d * e));
-        int month;
-        int year;
-        // An e of 14 or 15 falls in the next year, so the year subtracts 4715 rather than 4716.
-        if (e > 13) {
-            month = e - 13;
-            year = c - 4715;
+        // Julian day number to calendar date at midnight, in exact integer arithmetic so that
+        // day numbers far in the past convert as reliably as recent ones. Day numbers from the
+        // Gregorian start onwards give Gregorian dates; earlier ones give Julian calendar dates,
+        // which is how GregorianCalendar itself labels that period.
+        long f = julianDay + 1401L;
+        if (julianDay >= GREGORIAN_START_JULIAN_DAY) {
+            // Tracing 2451545: f becomes 2452959, then e=9811839, g=306, h=1532, giving day 1,
+            // month 1, year 2000.
+            f += floorDiv(floorDiv(4L * julianDay + 274277L, 146097L) * 3L, 4L) - 38L;
+        }
+        long e = 4L * f + 3L;
+        long g = floorDiv(floorMod(e, 1461L), 4L);
+        long h = 5L * g + 2L;
+        int day = (int) (floorDiv(floorMod(h, 153L), 5L) + 1L);
+        int month = (int) (floorMod(floorDiv(h, 153L) + 2L, 12L) + 1L);
+        // January and February belong to the March-based year before, hence the extra year.
+        int year = (int) (floorDiv(e, 1461L) - 4716L + (14L - month) / 12L);
+        // The result is midnight in the calendar's own zone, and it also overwrites this object's
+        // time. Years at or below 0 are astronomical (0 is 1 BC) and are stored as BC era years.
+        if (year > 0) {
+            setDateTime(year, month, day, 0);
         } else {
-            month = e - 1;
-            year = c - 4716;
-        }
-        // The result is midnight in the calendar's own zone, and it also overwrites this object's
-        // time.
-        setDateTime(year, month, day, 0);
+            setDateTime(1 - year, month, day, 0);
+            this.calendar.set(Calendar.ERA, GregorianCalendar.BC);
+        }
         return this.calendar.getTimeInMillis();
     }
 
@@ -199,4 +218,29 @@
         // Adding 48, the code of '0', maps 0 to 9 onto '0' to '9'; any other value yields a space.
         return (char) (digit + 48);
     }
+
+    private static long julianDayFromFields(long year, int month, int day, boolean gregorian) {
+        // March-based year: January and February count as months 10 and 11 of the year before.
+        int a = (14 - month) / 12;
+        long y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        long days = day + (153 * m + 2) / 5 + 365 * y + floorDiv(y, 4);
+        if (gregorian) {
+            return days - floorDiv(y, 100) + floorDiv(y, 400) - 32045;
+        }
+        return days - 32083;
+    }
+
+    private static long floorDiv(long value, long divisor) {
+        // Rounds towards negative infinity for a positive divisor, unlike the / operator.
+        long quotient = value / divisor;
+        if ((value % divisor) < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static long floorMod(long value, long divisor) {
+        return value - floorDiv(value, divisor) * divisor;
+    }
 }
